The code that rebuilds a stopped status audio history entry is hard to check against the entry's own properties. Reading one back from a Parcel is a single line of 24 unlabelled reads, mostly strings, so a swapped pair would compile and quietly put one value in the other's place. Replacing the formatted date is spelled out in full twice. Make the order on the reading side easy to compare with the writing side, and keep one full rebuild of an existing entry. Parcel contents, results and existing calls must stay as they are.

The item has 24 constructor properties, and they cross a Parcel as bare values with no names attached. The writer puts them in one after another and the reader has to take them out in exactly that sequence. The correctness of the pair therefore rests on a person comparing two lists, so the first thing I look at is how easy that comparison is.

At present it is not easy. The writer has one call per value with the property named in it. The reader is a single very long line that passes everything by position: four asserted strings, then SexModel.valueOf around another, then a plain readString, then eight more asserted strings, and so on to readLong and readInt. To find out which property the eleventh read feeds, I have to count along the line and then count down the constructor. The comment above it helps only by giving positions, saying that 6 and 17 to 22 may be null.

The compiler gives little protection, because 21 of the 24 slots are read with readString. Take an item whose audioId is "456" and whose audioOwnerId is "-77". The ninth and tenth reads are textually identical, so if the writer ever emitted those two in the other order, the reader would build an item with audioId "-77" and audioOwnerId "456", and nothing would fail. The present order is right, so there is no wrong result to repair. What I want to fix is that a future mistake here would be almost impossible to see in review.

The same line is also poor at explaining a failure. It holds 14 non-null assertions. If the slot for audioArtist held null, readString()!! would throw a NullPointerException, and the line in the stack trace would be the one shared by all 14. With one argument per line, the trace should point at the line that names audioArtist. The exception type does not change, only how much its location tells me.

The second awkward spot is replacing the formatted date. The member function copy calls the constructor with all 24 named arguments on one line, and withDateFormatted in the companion does the same over its own block. Both take every value from the item except dateFormatted. A new property would have to be added to each of them, and neither offers anything the other lacks beyond the default value on copy's parameter and the call form.

For the reader I use named arguments, one per line, in the order the writer uses. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. That matters here, because each argument has the side effect of advancing the parcel. Since the lines keep today's sequence, the reads happen in today's sequence. It also means the lines are not free to be sorted or regrouped later, so I say so in the comment above the function.

I then give both sides the same short section comments: the entry and its target, the title texts, the audio, the time and date, the nullable strings, and the creation time with the options flag. There are six sections, and they follow boundaries that already exist in the order, so no value moves. I name the sections instead of numbering the slots, because numbers go stale as soon as something is inserted in the middle, whereas a section name stays true.

I considered a shared table of slots that both sides would walk, which would remove the duplicate order altogether. The values are not uniform, though: strings with and without null, an enum stored by name, a date that goes through LocalDateParceler, a Long, and a Boolean sent as an int. A table would need a reader and a writer per entry plus casts on the way into the constructor, and it would give up the compiler's check that every argument is supplied. Named arguments keep that check and add no machinery.

I also considered small helper types, one per section, each with its own write and read. That would put the two halves next to each other, but it would create several temporary objects per item only to unpack them into the same constructor. For a flat item like this, two lists with matching headings are easier to follow.

For the date replacement, withDateFormatted simply calls copy with its argument. copy stays the one place that rebuilds an existing item, spread over one line per property so that it reads like the reader does. Going the other way, with copy calling the extension, would put the real work in the companion and make the member depend on it, which feels backwards. Both names, their parameters and the JvmStatic annotation stay, so existing callers compile as before.

Name resolution needs a moment's care. Inside copy, the parameter dateFormatted hides the property of the same name, which is exactly what makes dateFormatted = dateFormatted pick up the caller's value while the other arguments read the item. The old block in withDateFormatted has a comment explaining that shadowing, and the explanation moves to copy along with the only remaining use of it. In withDateFormatted the unqualified copy resolves to the member of the extension's receiver, so no with block is needed.

As an example, take an item with dateFormatted "Today" and call withDateFormatted("Yesterday"). Today the companion passes the item's 23 other values and "Yesterday" straight to the constructor. Afterwards copy receives "Yesterday" and passes the same 23 values and the same string to the same constructor. Calling copy() with no argument still falls back to the current "Today". For the parcel, an optionsVisible of true is written as 1 and read back through readInt() != 0 as true in both versions, and a null targetPhoto still arrives as null through the plain readString.

Some comments have to follow the code. The file's opening comment says that copy and withDateFormatted both rebuild the item, which stops being true, so it should say that the latter goes through the former. It should also list copy among the places a new property touches, and mention the shared sections. The reader's comment about numbered positions gives way to one in terms of evaluation order and of which strings may be null. The program also branches on this type in its history adapter and its history reducer with plain is checks, and those depend only on the class name, which does not change.

The test worth having is a round trip: build an item in which every string is different, write it to a Parcel, reset the position, read it through CREATOR, and compare each property separately. Distinct values are essential, since equal strings would hide a swap. A second case should set all seven nullable strings to null and optionsVisible to false. A third should check that withDateFormatted("Yesterday") and copy("Yesterday") give equal items that differ from the source only in dateFormatted. All three describe today's behaviour, so they should hold both before and after the rewrite.

@@ -2,9 +2,11 @@
  * Holds one action-history entry for a tracked target whose status audio stopped, with
  * display-ready strings, links and the raw date, and lets Android pass it between components
  * through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the same 24 values in
- * the same order. Adding, removing or reordering a constructor property therefore needs matching
- * edits in both, and in equals, hashCode and toString, which each cover all 24 properties. copy
- * and the companion's withDateFormatted both rebuild the item with only dateFormatted replaced.
+ * the same order, and both are laid out in the same six commented sections so that they can be
+ * compared side by side. Adding, removing or reordering a constructor property therefore needs
+ * matching edits in both, in copy, and in equals, hashCode and toString, which each cover all 24
+ * properties. copy is the only place that rebuilds an existing item, with only dateFormatted
+ * replaced; the companion's withDateFormatted goes through it.
  */
 package com.ru.notifications.vk.core.model.actionhistory
 
@@ -50,15 +52,44 @@
      * Only dateFormatted can be replaced here; every other argument is this item's current value.
      * The result equals this item unless the new formatted date differs.
      */
-    fun copy(dateFormatted: String = this.dateFormatted) = StatusAudioStopStatusAudioActionHistoryItemModel(id = id, targetId = targetId, targetVkId = targetVkId, targetFullName = targetFullName, targetSex = targetSex, targetPhoto = targetPhoto, titleFormatted = titleFormatted, subtitleFormatted = subtitleFormatted, audioId = audioId, audioOwnerId = audioOwnerId, audioTitle = audioTitle, audioArtist = audioArtist, audioFormatted = audioFormatted, timeFormatted = timeFormatted, date = date, dateFormatted = dateFormatted, targetVkUserLink = targetVkUserLink, vkApplicationGroupLink = vkApplicationGroupLink, audioTitleFormatted = audioTitleFormatted, audioLink = audioLink, audioOwnerGroupLink = audioOwnerGroupLink, audioOwnerUserLink = audioOwnerUserLink, created = created, optionsVisible = optionsVisible)
+    fun copy(dateFormatted: String = this.dateFormatted) = StatusAudioStopStatusAudioActionHistoryItemModel(
+            id = id,
+            targetId = targetId,
+            targetVkId = targetVkId,
+            targetFullName = targetFullName,
+            targetSex = targetSex,
+            targetPhoto = targetPhoto,
+            titleFormatted = titleFormatted,
+            subtitleFormatted = subtitleFormatted,
+            audioId = audioId,
+            audioOwnerId = audioOwnerId,
+            audioTitle = audioTitle,
+            audioArtist = audioArtist,
+            audioFormatted = audioFormatted,
+            timeFormatted = timeFormatted,
+            date = date,
+            // The parameter shadows the property of the same name, so only this argument comes from
+            // the caller and all others are read from this item.
+            dateFormatted = dateFormatted,
+            targetVkUserLink = targetVkUserLink,
+            vkApplicationGroupLink = vkApplicationGroupLink,
+            audioTitleFormatted = audioTitleFormatted,
+            audioLink = audioLink,
+            audioOwnerGroupLink = audioOwnerGroupLink,
+            audioOwnerUserLink = audioOwnerUserLink,
+            created = created,
+            optionsVisible = optionsVisible
+    )
 
 
     /**
      * Parcel carries no field names, so this order must match createFromParcel slot for slot.
      * Swapping two string writes would silently put each value into the other's property on the
-     * receiving side.
+     * receiving side. The section comments below are repeated in createFromParcel; keep each value
+     * in the same section, and at the same place within it, on both sides.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Section: the entry and its target.
         dest.writeString(id)
         dest.writeString(targetId)
         dest.writeString(targetVkId)
@@ -70,26 +101,30 @@
         // This may be null; the reader takes it with a plain readString, unlike the non-null
         // strings around it.
         dest.writeString(targetPhoto)
+        // Section: the title texts.
         dest.writeString(titleFormatted)
         dest.writeString(subtitleFormatted)
+        // Section: the audio.
         dest.writeString(audioId)
         dest.writeString(audioOwnerId)
         dest.writeString(audioTitle)
         dest.writeString(audioArtist)
         dest.writeString(audioFormatted)
+        // Section: the time and date.
         dest.writeString(timeFormatted)
         // The date goes through LocalDateParceler, and its create call must sit at the same
         // position in the reader.
         with(LocalDateParceler) { date.write(dest, flags) }
         dest.writeString(dateFormatted)
-        // Six nullable strings follow, through audioOwnerUserLink; each may be written as null and
-        // is read back without a non-null assertion.
+        // Section: the nullable strings. All six, through audioOwnerUserLink, may be written as
+        // null and are read back without a non-null assertion.
         dest.writeString(targetVkUserLink)
         dest.writeString(vkApplicationGroupLink)
         dest.writeString(this.audioTitleFormatted)
         dest.writeString(audioLink)
         dest.writeString(audioOwnerGroupLink)
         dest.writeString(audioOwnerUserLink)
+        // Section: the creation time and the options flag.
         dest.writeLong(created)
         // The Boolean is sent as an int; the reader treats any nonzero value as true.
         dest.writeInt(if (optionsVisible) 1 else 0)
@@ -169,10 +204,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StatusAudioStopStatusAudioActionHistoryItemModel> = object : Parcelable.Creator<StatusAudioStopStatusAudioActionHistoryItemModel> {
-            // Reads in writeToParcel order, passing arguments by position: 6 and 17 to 22 may be
-            // null, and every other readString uses !!, which throws NullPointerException if that
-            // slot holds null.
-            override fun createFromParcel(parcel: Parcel): StatusAudioStopStatusAudioActionHistoryItemModel = StatusAudioStopStatusAudioActionHistoryItemModel(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, SexModel.valueOf(parcel.readString()!!), parcel.readString(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, LocalDateParceler.create(parcel), parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readInt() != 0)
+            // Reads in writeToParcel order, section by section. Named arguments are evaluated in
+            // the order they are written here, whatever order the constructor declares, so these
+            // lines are the read order and must not be rearranged on their own.
+            // targetPhoto and the section of nullable strings may be null; every other readString
+            // uses !!, which throws NullPointerException if that slot holds null.
+            override fun createFromParcel(parcel: Parcel): StatusAudioStopStatusAudioActionHistoryItemModel = StatusAudioStopStatusAudioActionHistoryItemModel(
+                    // Section: the entry and its target.
+                    id = parcel.readString()!!,
+                    targetId = parcel.readString()!!,
+                    targetVkId = parcel.readString()!!,
+                    targetFullName = parcel.readString()!!,
+                    targetSex = SexModel.valueOf(parcel.readString()!!),
+                    targetPhoto = parcel.readString(),
+                    // Section: the title texts.
+                    titleFormatted = parcel.readString()!!,
+                    subtitleFormatted = parcel.readString()!!,
+                    // Section: the audio.
+                    audioId = parcel.readString()!!,
+                    audioOwnerId = parcel.readString()!!,
+                    audioTitle = parcel.readString()!!,
+                    audioArtist = parcel.readString()!!,
+                    audioFormatted = parcel.readString()!!,
+                    // Section: the time and date.
+                    timeFormatted = parcel.readString()!!,
+                    date = LocalDateParceler.create(parcel),
+                    dateFormatted = parcel.readString()!!,
+                    // Section: the nullable strings.
+                    targetVkUserLink = parcel.readString(),
+                    vkApplicationGroupLink = parcel.readString(),
+                    audioTitleFormatted = parcel.readString(),
+                    audioLink = parcel.readString(),
+                    audioOwnerGroupLink = parcel.readString(),
+                    audioOwnerUserLink = parcel.readString(),
+                    // Section: the creation time and the options flag.
+                    created = parcel.readLong(),
+                    optionsVisible = parcel.readInt() != 0
+            )
             // Returns an array of nulls for the Parcel machinery to fill.
             override fun newArray(size: Int): Array<StatusAudioStopStatusAudioActionHistoryItemModel?> = arrayOfNulls(size)
         }
@@ -180,36 +248,6 @@
         // Copy of the item with another formatted date.
         @JvmStatic
         fun StatusAudioStopStatusAudioActionHistoryItemModel.withDateFormatted(dateFormatted: String): StatusAudioStopStatusAudioActionHistoryItemModel =
-				with(this) {
-					// Inside with(this), the parameter dateFormatted shadows the receiver's
-					// property of the same name, so only that argument comes from the caller and
-					// all others are copied from the receiver.
-					StatusAudioStopStatusAudioActionHistoryItemModel(
-								id = id,
-								targetId = targetId,
-								targetVkId = targetVkId,
-								targetFullName = targetFullName,
-								targetSex = targetSex,
-								targetPhoto = targetPhoto,
-								titleFormatted = titleFormatted,
-								subtitleFormatted = subtitleFormatted,
-								audioId = audioId,
-								audioOwnerId = audioOwnerId,
-								audioTitle = audioTitle,
-								audioArtist = audioArtist,
-								audioFormatted = audioFormatted,
-								timeFormatted = timeFormatted,
-								date = date,
-								dateFormatted = dateFormatted,
-								targetVkUserLink = targetVkUserLink,
-								vkApplicationGroupLink = vkApplicationGroupLink,
-								audioTitleFormatted = audioTitleFormatted,
-								audioLink = audioLink,
-								audioOwnerGroupLink = audioOwnerGroupLink,
-								audioOwnerUserLink = audioOwnerUserLink,
-								created = created,
-								optionsVisible = optionsVisible
-					)
-				}
+				copy(dateFormatted = dateFormatted)
     }
 }
